The tracing and measurement calls in this exception repeat the same long method-signature strings and SDK package name over and over, once per log line, start call and stop call. If one copy drifts, the start and stop of a measurement no longer pair up, and nothing would flag it. Each traced operation should have one name, and every log and measurement should keep exactly the text it produces today.

Three operations are traced here: the public constructor, shouldRetry and getConnection. Each one spells out its signature string literally at every use. The constructor signature shows up in the log line in executionStats, again in the log line and the startMeasureIfSDKEnabled argument in measureIfEnabled, and once more in the stopMeasure call in the private constructor. That makes four copies of a long descriptor. shouldRetry and getConnection each repeat their own signature three times: in the log, in startMeasure and in stopMeasure. The package name "im.getsocial" is also written out in both isSDKEnabled checks and both startMeasure calls. Pairing depends on the text. A measurement started under one string and stopped under another that differs by one character would go unmatched, and with this many copies it is easy to make such a slip.

I will give the package, the log prefix and the three signatures each a private static final String constant, and build every use from them. I also considered a generic "measure this call" helper to fold shouldRetry and getConnection into one code path. The two methods fall back differently when the SDK is disabled, though: one returns false, the other returns a placeholder from generateEmptyObject. Without lambdas the helper would need an interface and anonymous classes, which is more machinery than the duplication justifies. Constants remove the real risk, the drifting text, and leave the control flow as it is.

The values must stay identical, because the strings are keys that StartTimeStats and DexBridge probably match against elsewhere. All the pieces are compile-time constants, so LOG_PREFIX + CONSTRUCTOR_SIGNATURE folds into the same literal as before. Take the constructor path. Today measureIfEnabled passes "im.getsocial|Lim/getsocial/c/a/cjrhisSQCL;-><init>(Ljava/lang/String;Ljava/net/HttpURLConnection;)V". Afterwards it passes SDK_PACKAGE + "|" + CONSTRUCTOR_SIGNATURE, which is the same string. For shouldRetry, the log line is "GetSocial|SafeDK: Execution> Lim/getsocial/c/a/cjrhisSQCL;->attribution()Z" both now and afterwards, and startMeasure still receives "im.getsocial" together with the bare signature. The "Ljava/net/HttpURLConnection;" type descriptor given to generateEmptyObject is a separate kind of value and is used only once, so it stays as it is.

There is one ordering detail. The private constructors and the static helpers run during construction, so the constants must exist first. Static final String constants initialised from literals are inlined at compile time, and class initialisation runs before any instance is built, so that is safe. The class extends Exception and is therefore Serializable. Static fields do not take part in serialisation, so the serialised form does not change. No public name, return value or message changes, and the disabled-SDK message stays a literal in the super call.

A test should construct the exception with the SDK enabled and then with it disabled, call shouldRetry and getConnection, and check that every startMeasure is matched by a stopMeasure carrying the same signature string. It should also compare the logged text with the previous literals.

@@ -18,6 +18,12 @@
 import java.net.HttpURLConnection;
 
 public class HttpRetryableException extends Exception {
+    private static final String SDK_PACKAGE = "im.getsocial";
+    private static final String LOG_PREFIX = "GetSocial|SafeDK: Execution> ";
+    private static final String CONSTRUCTOR_SIGNATURE = "Lim/getsocial/c/a/cjrhisSQCL;-><init>(Ljava/lang/String;Ljava/net/HttpURLConnection;)V";
+    private static final String SHOULD_RETRY_SIGNATURE = "Lim/getsocial/c/a/cjrhisSQCL;->attribution()Z";
+    private static final String GET_CONNECTION_SIGNATURE = "Lim/getsocial/c/a/cjrhisSQCL;->getsocial()Ljava/net/HttpURLConnection;";
+
     /**
      * Null when the SDK was disabled at construction or when null was passed in.
      * shouldRetryUnmeasured treats null as not retryable.
@@ -28,7 +34,7 @@
         // measureIfEnabled() is evaluated before the delegated constructor runs, so the enabled
         // decision and the start of measurement come before super. stopMeasure follows either way.
         this(measureIfEnabled(), message, connection);
-        stats.stopMeasure("Lim/getsocial/c/a/cjrhisSQCL;-><init>(Ljava/lang/String;Ljava/net/HttpURLConnection;)V");
+        stats.stopMeasure(CONSTRUCTOR_SIGNATURE);
     }
 
     // The connection is only kept when the SDK is enabled
@@ -69,40 +75,40 @@
 
     // Logs the constructor call and returns the timing stats before the chained constructor runs
     private static StartTimeStats executionStats() {
-        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/c/a/cjrhisSQCL;-><init>(Ljava/lang/String;Ljava/net/HttpURLConnection;)V");
+        Logger.d(LOG_PREFIX + CONSTRUCTOR_SIGNATURE);
         return StartTimeStats.getInstance();
     }
 
     // Starts the measurement only when the SDK is enabled
     private static boolean measureIfEnabled() {
-        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/c/a/cjrhisSQCL;-><init>(Ljava/lang/String;Ljava/net/HttpURLConnection;)V");
-        return DexBridge.startMeasureIfSDKEnabled("im.getsocial|Lim/getsocial/c/a/cjrhisSQCL;-><init>(Ljava/lang/String;Ljava/net/HttpURLConnection;)V");
+        Logger.d(LOG_PREFIX + CONSTRUCTOR_SIGNATURE);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + CONSTRUCTOR_SIGNATURE);
     }
 
     public final boolean shouldRetry() {
-        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/c/a/cjrhisSQCL;->attribution()Z");
+        Logger.d(LOG_PREFIX + SHOULD_RETRY_SIGNATURE);
         // A disabled SDK returns false without starting any measurement.
-        if (!DexBridge.isSDKEnabled("im.getsocial")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return false;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("im.getsocial", "Lim/getsocial/c/a/cjrhisSQCL;->attribution()Z");
+        stats.startMeasure(SDK_PACKAGE, SHOULD_RETRY_SIGNATURE);
         boolean result = shouldRetryUnmeasured();
-        stats.stopMeasure("Lim/getsocial/c/a/cjrhisSQCL;->attribution()Z");
+        stats.stopMeasure(SHOULD_RETRY_SIGNATURE);
         return result;
     }
 
     public final HttpURLConnection getConnection() {
-        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/c/a/cjrhisSQCL;->getsocial()Ljava/net/HttpURLConnection;");
-        if (!DexBridge.isSDKEnabled("im.getsocial")) {
+        Logger.d(LOG_PREFIX + GET_CONNECTION_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // A disabled SDK gets a generated placeholder connection, never the stored one or
             // null.
             return (HttpURLConnection)DexBridge.generateEmptyObject("Ljava/net/HttpURLConnection;");
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("im.getsocial", "Lim/getsocial/c/a/cjrhisSQCL;->getsocial()Ljava/net/HttpURLConnection;");
+        stats.startMeasure(SDK_PACKAGE, GET_CONNECTION_SIGNATURE);
         HttpURLConnection result = connectionUnmeasured();
-        stats.stopMeasure("Lim/getsocial/c/a/cjrhisSQCL;->getsocial()Ljava/net/HttpURLConnection;");
+        stats.stopMeasure(GET_CONNECTION_SIGNATURE);
         return result;
     }
 }
